The rules test repeats the same few steps over and over in slightly different words. Almost every selection check wraps NodeSelector.getNode in NodePathTest.text. Every add/sub check on a NodeDistance is written as two mirrored assertSame calls. Every spec flag check is a setFlag call followed by printing the rebuilt path. The print-and-reparse check is spelled out inline.

The checks should read as one line per rule, so a new case is a single readable statement. No existing expectation may be weakened or dropped, and every expected string should stay exactly as it is.

The test class already has one helper, assertInvalid, and the parser error cases show how much clearer a rule becomes when it fits on a single line. The other tests have no helper like it. In anyDepthAndNegatedConditions, each of the seven checks has the form assertEquals(expected, NodePathTest.text(NodeSelector.getNode(doc, path))). The only thing that differs between them is the path literal and the expected text, and those are exactly what a reader wants to compare. Today they sit at the two ends of a long nested call, which pushes lines such as the "html.body..#text{@text=big}" one well past the width of the rest of the file.

The distance test has the same kind of noise. Its central claim is that add and sub undo each other. That claim is written twice as a mirrored pair: assertSame(i, add(doc, span, down)) with assertSame(span, sub(doc, i, down)), and then assertSame(span, add(doc, i, up)) with assertSame(i, sub(doc, span, up)). Because each pair has its node arguments in swapped order, it is easy to mistype one side so that the two lines no longer describe the same pair of nodes. A helper taking doc, from, to and the distance states the property once, and the "undo" meaning lives in its name.

In specItemFlagsAreRebuiltFromTheOriginalPath, three times in a row the test calls item.setFlag(x) and then assertEquals(expected, item.getPath().print(0)). The point of that test is that each setFlag rebuilds from the original instead of stacking. That is best shown by putting the flag and the expected print side by side on one line, so the sequence F_FLEX_TAG, then F_FLEX_TAG | F_FLEX_INDEX, then F_ANY_NODE | F_FLEX_TAG reads like a table.

In indexSetsAndFlexIndexPrintAndParse, the checks on "div[ * ]" and "div[0]" both use new NodePath(text).print(0). A small reprint helper turns them into "reprinting div[ * ] gives div[*]" and "reprinting div[0] gives div". That is the rule the comment above them already describes.

The first test spells out the print-and-reparse round trip: print with PRINT_ALL, parse the printed text, require the same printed text, and require equals. That check is worth having as a named operation. Any future case that adds a tricky value to the escaping rules should go through the same two assertions, and a helper that returns the reparsed path keeps the extra check on the raw "&#61;\"" value where it is.

I consider a more general helper that takes a document and a list of path/expected pairs and loops over them. I reject it: a failure would then report only the index of the failing pair, while the current one-assertion-per-line form shows which path failed directly in the stack trace line. I also consider moving select into NodePathTest next to text. But that class belongs to a different test. It is the source of PAGE and text, and the header comment warns that changes there shift these expectations, so I keep the new helpers private and static in this class.

The helpers are five small static methods placed after assertInvalid. select(doc, path) returns the same string that NodePathTest.text gives for the found nodes, for example "[one][two]", or the empty string when nothing is found, as the class!~[xy] check expects. reprint(text) parses and prints with flag 0. assertAddSubUndo(doc, from, to, distance) asserts that add from "from" reaches "to" and that sub from "to" returns to "from". printWithFlag(item, flag) calls setFlag and returns item.getPath().print(0). assertRoundTrip(path) prints with PRINT_ALL, reparses, asserts the identical print and equality, and returns the new path.

Taking two examples through the old and new forms. For ".{class}" on PAGE, the old line evaluates NodeSelector.getNode(doc, ".{class}"), hands the array to NodePathTest.text, and compares the result with "[one][two]". The new line calls select(doc, ".{class}"), which performs exactly that evaluation, and compares with the same "[one][two]". For the text-node case, the old line applies .replace("\n", "") to the result of text. The new line applies .replace("\n", "") to the result of select, which is the same string, so the expected "[big]" stays unchanged.

For the spec flags, the old code calls setFlag(F_FLEX_TAG) and then prints, expecting "*.*.*[1]". The new code calls printWithFlag(item, NodeSpecItem.F_FLEX_TAG) and compares with "*.*.*[1]". Since the helper performs the same setFlag before printing, the item is left in the same state for the next statement. This matters because the test later relies on item.setFlag(0) returning a path equal to the original, and on setPath reapplying F_FLEX_INDEX. Those later steps stay as they are, because they assert something other than a print: equality with original, and what getOriginal returns.

Several edge cases need care. In the distance test, the check that a node's distance to itself leaves it in place only asserts add. I leave that check alone rather than routing it through assertAddSubUndo. Routing it there would add a sub assertion the test does not make today, and this change is about form, not about new expectations. The null-start check, assertNull(NodeDistance.add(doc, null, down)), also stays, because it is not an undo pair.

For the round trip, the old first test checks the reprint before checking the raw value and then equals. The new helper checks reprint and equals first, and then the test checks the raw value of "t". All three checks still run on the same reparsed path. The literal assertEquals of the full printed string against the expected escaped form stays in the test. So the exact escaping rule, where &#61;" prints as &&&#35;61;&quot;, is still pinned down, not merely "prints stably".

No check is dropped or loosened. Every expected string that appears today appears unchanged after the refactor. Every assertSame in the two add/sub pairs is still performed by the helper, with the same argument order: add from the first node to the second, sub from the second back to the first. The comments that describe these pairs are adjusted where needed so that they still say what the single helper line checks. The comment in the round-trip section is reworded so that it no longer depends on the order of the three inline assertions.

Nothing outside this class changes. The helpers call only methods the file already calls in the same way: NodeSelector.getNode, NodePathTest.text, NodeDistance.add and sub, NodeSpecItem.setFlag and getPath, and NodePath.print. All of them are in the same package or are already imported, so no new import is needed. The JUnit static imports assertSame and assertEquals already exist. The test class is probably not referenced from other code, so making the helpers private static carries no compatibility risk.

What the tests pin down after this is the same set of rules as before: section and escape round trips, index set printing, the any-depth and negated selections with their exact texts, the reversibility of distances across levels in both directions, and the replace-not-stack behaviour of spec item flags. The difference is that the next case for any of these rules is a one-line call that states its input and its expected output next to each other.

@@ -38,6 +38,51 @@
         assertFalse(text, path.isValid());
         assertTrue(path.getException().getMessage(), path.getException().getMessage().startsWith(message));
         assertEquals(text, pos, path.getException().getPos());
+    }
+
+    /**
+     * Selects with the path on the document and returns the texts of the found nodes as
+     * NodePathTest.text gives them, such as "[one][two]", or "" when nothing is found.
+     */
+    private static String select(IDomNode doc, String path) {
+        return NodePathTest.text(NodeSelector.getNode(doc, path));
+    }
+
+    /**
+     * Parses the text and prints it back without flags, so "div[ * ]" gives "div[*]".
+     */
+    private static String reprint(String text) {
+        return new NodePath(text).print(0);
+    }
+
+    /**
+     * Prints the path with NodePath.PRINT_ALL and parses the result, requiring the new path to
+     * print the same text and to equal the given one; returns the reparsed path.
+     */
+    private static NodePath assertRoundTrip(NodePath path) {
+        String printed = path.print(NodePath.PRINT_ALL);
+        NodePath again = new NodePath(printed);
+        assertEquals(printed, again.print(NodePath.PRINT_ALL));
+        assertEquals(path, again);
+        return again;
+    }
+
+    /**
+     * Requires the distance to be undone both ways: add from the first node reaches the second and
+     * sub from the second returns to the first.
+     */
+    private static void assertAddSubUndo(IDomNode doc, IDomNode from, IDomNode to, NodeDistance distance) {
+        assertSame(to, NodeDistance.add(doc, from, distance));
+        assertSame(from, NodeDistance.sub(doc, to, distance));
+    }
+
+    /**
+     * Sets the flag on the item, which rebuilds its path from the original, and returns that path
+     * printed without flags.
+     */
+    private static String printWithFlag(NodeSpecItem item, int flag) {
+        item.setFlag(flag);
+        return item.getPath().print(0);
     }
 
     @Test
@@ -60,12 +105,10 @@
         // braces, slash, = and # become numeric entities and a quote becomes &quot;; so &#61;"
         // prints as &&&#35;61;&quot;.
         assertEquals("html.body.div{\"data x\"=\"a,b&#123;c&#125;&#47;d&#61;e&&f\",title#x,t=\"&&&#35;61;&quot;\"}/id=a/", printed);
-        NodePath again = new NodePath(printed);
-        // Reparsing the printed text prints it identically, restores the raw value and yields an
-        // equal path.
-        assertEquals(printed, again.print(NodePath.PRINT_ALL));
+        // Reparsing the printed text prints it identically and yields an equal path, and it
+        // restores the raw value.
+        NodePath again = assertRoundTrip(path);
         assertEquals("&#61;\"", again.getItem(2).getUsedAttribute("t").getValue());
-        assertEquals(path, again);
 
         // At end of input the offset is the text length, as with "div{a" at 5; "div/id/" fails at
         // the slash after id, offset 6.
@@ -93,8 +136,8 @@
         assertEquals("div[1,3]", item.print(0));
         // [*] stores FLEX_INDEX and prints back as [*]; index 0 is left out of the print.
         assertEquals(NodePath.FLEX_INDEX, new NodePath("div[*]").getItem(0).getTagIndex());
-        assertEquals("div[*]", new NodePath("div[ * ]").print(0));
-        assertEquals("div", new NodePath("div[0]").print(0));
+        assertEquals("div[*]", reprint("div[ * ]"));
+        assertEquals("div", reprint("div[0]"));
         // "div[1 3]" fails at the 3, offset 6; an empty slot after a comma fails at the closing
         // bracket; an unclosed list fails at the end.
         assertInvalid("div[1 3]", "Unexpected char '3'", 6);
@@ -122,19 +165,19 @@
     public void anyDepthAndNegatedConditions() throws Exception {
         // A leading dot searches at any depth, so .{class} finds both divs carrying class.
         IDomNode doc = W3CDomNode.parse(NodePathTest.PAGE);
-        assertEquals("[one][two]", NodePathTest.text(NodeSelector.getNode(doc, ".{class}")));
-        assertEquals("[Hello big\n world]", NodePathTest.text(NodeSelector.getNode(doc, ".[5]{id=p1}")));
+        assertEquals("[one][two]", select(doc, ".{class}"));
+        assertEquals("[Hello big\n world]", select(doc, ".[5]{id=p1}"));
         // .. skips any number of levels below body to reach the text node big.
-        assertEquals("[big]", NodePathTest.text(NodeSelector.getNode(doc, "html.body..#text{@text=big}")).replace("\n", ""));
+        assertEquals("[big]", select(doc, "html.body..#text{@text=big}").replace("\n", ""));
         // !class keeps only nodes lacking class, here p among body's children.
-        assertEquals("[Hello big\n world]", NodePathTest.text(NodeSelector.getNode(doc, "html.body.*[*]{!class}")));
+        assertEquals("[Hello big\n world]", select(doc, "html.body.*[*]{!class}"));
         // A ! before an operation inverts it: class!#X keeps the div that class#X rejects, and
         // class!~[xy] rejects both divs since both classes match.
-        assertEquals("[two]", NodePathTest.text(NodeSelector.getNode(doc, "html.body.div[*]{class!#X}")));
-        assertEquals("", NodePathTest.text(NodeSelector.getNode(doc, "html.body.div[*]{class!~[xy]}")));
+        assertEquals("[two]", select(doc, "html.body.div[*]{class!#X}"));
+        assertEquals("", select(doc, "html.body.div[*]{class!~[xy]}"));
         // The first div has no disabled attribute and still passes disabled!=1; the second has
         // disabled 1 and fails.
-        assertEquals("[one]", NodePathTest.text(NodeSelector.getNode(doc, "html.body.div[*]{disabled!=1}")));
+        assertEquals("[one]", select(doc, "html.body.div[*]{disabled!=1}"));
     }
 
     @Test
@@ -182,16 +225,14 @@
         assertEquals("p", down.getRtag());
         assertEquals(1, down.getL2rdist());
         // add from span reaches i and sub from i returns to span, each undoing the other.
-        assertSame(i, NodeDistance.add(doc, span, down));
-        assertSame(span, NodeDistance.sub(doc, i, down));
+        assertAddSubUndo(doc, span, i, down);
 
         // Reversed, the tail moves to the other side and the step becomes -1, and add and sub
         // still undo each other.
         NodeDistance up = NodeDistance.getDistance(doc, i, span);
         assertEquals("i", up.getRtail().print(0));
         assertEquals(-1, up.getL2rdist());
-        assertSame(span, NodeDistance.add(doc, i, up));
-        assertSame(i, NodeDistance.sub(doc, span, up));
+        assertAddSubUndo(doc, i, span, up);
 
         // A node's distance to itself leaves it in place, and add from null gives null.
         NodeDistance none = NodeDistance.getDistance(doc, span, span);
@@ -230,13 +271,10 @@
         assertEquals("html[*].body[*].div[*]", item.getPath().print(0));
         // Each setFlag rebuilds from the original, so flags replace rather than stack: F_FLEX_TAG
         // alone gives stars with div's [1] kept.
-        item.setFlag(NodeSpecItem.F_FLEX_TAG);
-        assertEquals("*.*.*[1]", item.getPath().print(0));
-        item.setFlag(NodeSpecItem.F_FLEX_TAG | NodeSpecItem.F_FLEX_INDEX);
-        assertEquals("*[*].*[*].*[*]", item.getPath().print(0));
+        assertEquals("*.*.*[1]", printWithFlag(item, NodeSpecItem.F_FLEX_TAG));
+        assertEquals("*[*].*[*].*[*]", printWithFlag(item, NodeSpecItem.F_FLEX_TAG | NodeSpecItem.F_FLEX_INDEX));
         // F_ANY_NODE with F_FLEX_TAG prints only the dots between three items.
-        item.setFlag(NodeSpecItem.F_ANY_NODE | NodeSpecItem.F_FLEX_TAG);
-        assertEquals("...", item.getPath().print(0));
+        assertEquals("...", printWithFlag(item, NodeSpecItem.F_ANY_NODE | NodeSpecItem.F_FLEX_TAG));
         // Flag 0 gives back a path equal to the original, and the original itself was never
         // changed.
         item.setFlag(0);
